The container documents that a missing pagenotfound property falls back to the HelpSet home ID, but it offers no way to get that resolved page. Each viewer repeats the lookup. Callers need the resolved ID from the container itself, and it should yield nothing rather than fail when the HelpSet did not parse or the properties are missing.

The container is a plain holder of the HelpSet state. Next to the HSPROPS_NAME_PAGENOTFOUND constant, its comment states a rule: the named page is shown when turnPage gets a null ID, and if the property is absent the HelpSet home ID is used. The container does not apply that rule anywhere. The native viewer applies it inline, with jhmodProps.getProperty(HSPROPS_NAME_PAGENOTFOUND, helpset.getHomeID().id). That call evaluates the home ID even when the property is present, so it throws if helpset is null. The helpset field's own comment says it stays null when parsing fails.

I want the rule to live with the data it describes, so I am adding a getPageNotFoundID method to the container. I considered putting the fallback in a shared viewer base class. The rule, however, depends only on jhmodProps and helpset, and both sit here. A plain getProperty with a default is not enough, because the default is computed before the lookup. The method checks the property first and looks at the home ID only when the property is missing. It is protected, like the fields, so the viewers in the package can call it. Existing callers keep working unchanged.

The cases that matter are these. With pagenotfound set to "notfound", the result is "notfound" whatever the HelpSet holds. With empty properties and a home ID of "intro", the result is "intro". With empty properties and a null helpset, the result is null. The inline expression would probably have thrown a NullPointerException there. A null jhmodProps, before init has run, is treated like empty properties. A HelpSet without a home ID also yields null instead of failing on the dereference.

I am also updating the constant's comment so it points to the method that now implements the fallback. A test should cover the four cases: property present, property absent with a home ID, property absent with a null helpset, and a null jhmodProps. It should also check that a present property wins even when helpset is null.

@@ -56,7 +56,7 @@
 
   /**
    * This names the page shown when turnPage gets a null ID. If the property is absent, the HelpSet
-   * home ID is used instead.
+   * home ID is used instead. getPageNotFoundID applies this fallback.
    */
   protected static final String HSPROPS_NAME_PAGENOTFOUND    = "pagenotfound"
                              ;    //PageNotFound property name
@@ -67,4 +67,19 @@
   protected static final String HSPROPS_NAME_BOOKSONLINENAME = "olbooksname"
                              ;    //Books Online zip,jar, or chm
 
+  /**
+   * Returns the ID of the page to show when turnPage gets a null ID: the pagenotfound property
+   * when it is set, otherwise the HelpSet home ID. Returns null when neither is available, for
+   * example when the HelpSet failed to parse.
+   */
+  protected String getPageNotFoundID()
+  {
+    String id = null;
+    if (jhmodProps != null)
+      id = jhmodProps.getProperty(HSPROPS_NAME_PAGENOTFOUND);
+    if (id == null && helpset != null && helpset.getHomeID() != null)
+      id = helpset.getHomeID().id;
+    return id;
+  }
+
 } // end HelpSetContainer
